The Bluetooth info report prints "ScanMode: null" or "State: null" whenever the adapter reports a scan mode or state code that has no label. The word null hides which value the adapter actually returned, so an unexpected or newer code cannot be identified from the report. The report should still show the known labels but show the raw code whenever no label exists.

Right now `toString` concatenates `getScanModeText()` and `getStateText()` straight into the report. Both helpers switch on the live value from `getScanMode()` or `getState()`. They return a fixed label for the constants they list and `null` otherwise. String concatenation turns that `null` into the literal word, and the comment above the report already records this. So a scan mode of 42, which none of the three cases match, gives "ScanMode: null". An unexpected state code gives "State: null". In both cases the report throws away the one fact that would explain the odd result.

I do not want to change what `getScanModeText()` and `getStateText()` return. They are public and final, and a caller may rely on the `null` to detect an unknown code. Returning a fallback string from them would silently break that. The better fix is to split each switch into a private static function that maps an int to its label. The public helpers keep their behaviour by passing the live value into that function. `toString` can then read the code once, look up the label for that same value, and fall back to a text that carries the number.

A small `labelOrCode` function keeps both report lines consistent. It returns the label when there is one and "Unknown (" + code + ")" otherwise. Reading the code once in `toString` also matters: the label and the printed number must come from the same read, not from two separate calls to `getScanMode()`. Making the label functions static and taking the int as a parameter keeps them free of the cache and easy to test on their own.

Examples:

| Input | Now | After |
|---|---|---|
| scan mode `SCAN_MODE_CONNECTABLE` | "ScanMode: Connectable" | "ScanMode: Connectable" (unchanged) |
| scan mode 42 | "ScanMode: null" | "ScanMode: Unknown (42)" |
| state `STATE_ON` | "State: On" | "State: On" (unchanged) |
| unlisted state code | "State: null" | "State: Unknown (" + code + ")" |

Other behaviour:
- The report still has six lines in the same order, each ending with a newline.
- `getScanModeText()` and `getStateText()` still return `null` for unlisted codes.
- The comment in `toString` that describes the null printing becomes false, so it needs rewriting to describe the new fallback text.

A test should pin down four things:
- Each listed constant still maps to its label through both public helpers.
- An unlisted code still yields `null` from the public helpers.
- `toString` prints "Unknown (42)" for a scan mode of 42.
- `toString` prints the matching text for an unknown state.

@@ -30,15 +30,17 @@
 
     @Override
     public String toString() {
-        // Builds six lines, each ending in a newline. A null label from the text helpers prints as
-        // the word null, so SCAN_MODE_CONNECTABLE gives "ScanMode: Connectable" while an unknown
-        // code gives "ScanMode: null".
+        // Builds six lines, each ending in a newline. A scan mode or state code without a label
+        // prints as "Unknown (" + code + ")", so SCAN_MODE_CONNECTABLE gives
+        // "ScanMode: Connectable" while an unknown code such as 42 gives "ScanMode: Unknown (42)".
         String str = "";
 
         str += "Address: " + getAddress() + "\n";
         str += "Name: " + getName() + "\n";
-        str += "ScanMode: " + getScanModeText() + "\n";
-        str += "State: " + getStateText() + "\n";
+        int scanMode = getScanMode();
+        str += "ScanMode: " + labelOrCode(scanModeLabel(scanMode), scanMode) + "\n";
+        int state = getState();
+        str += "State: " + labelOrCode(stateLabel(state), state) + "\n";
         str += "isDiscovering: " + isDiscovering() + "\n";
         str += "isEnabled: " + isEnabled() + "\n";
 
@@ -51,8 +53,17 @@
         return Integer.class;
     }
 
+    private static String labelOrCode(String label, int code) {
+        // Keeps the raw code visible in the report when no label is known for it.
+        return label != null ? label : "Unknown (" + code + ")";
+    }
+
     public final String getScanModeText() {
-        switch (getScanMode()) {
+        return scanModeLabel(getScanMode());
+    }
+
+    private static String scanModeLabel(int scanMode) {
+        switch (scanMode) {
             case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
                 return "Connectable and discoverable";
             case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
@@ -66,7 +77,11 @@
     }
 
     public final String getStateText() {
-        switch (getState()) {
+        return stateLabel(getState());
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
             case BluetoothAdapter.STATE_TURNING_OFF:
                 return "Turning off";
             case BluetoothAdapter.STATE_TURNING_ON:
